The minion status HUD only ever shows one minion: whichever owned minion happens to be closest. A player running two or three minions has no way to watch the health and stamina of the others without walking up to each one. The panel should list several of the player's nearest owned minions at once, nearest at the top, and it must not spill past the bottom of a small screen. When the player has only one minion, the HUD should look exactly as it does today.

Today `render` asks `findNearestMinion` for a single `Mob` and draws one panel at a fixed origin of (6, 6). The comment above the origin spells out the layout. The title comes first. The y position then grows by 12, and by 10 after each later row, which puts health at 18, stamina at 28, mode at 38 and loyalty at 48. `findNearestMinion` walks `mc.f_91073_.m_104735_()` and keeps a mob only when it has a `ClientMinionCache` tag, `ownedBy` accepts that tag, and the mob is in the player's level. From those it tracks the smallest `m_20280_` distance with a strict `<`. Every other owned minion is thrown away during the scan, so the HUD has no way to show it.

The gap is in the scan itself. The loop already visits every candidate, but it keeps only a running best, so nothing beyond that one mob ever reaches `render`. That is why the search and the drawing both have to change: the search must return several mobs, and the drawing must be able to repeat for each one.

I split the current body of `render` in two. `render` keeps the early returns it already has: no player, no level, or `f_92062_` set (the hidden-GUI flag). It then asks for a short list of targets, takes the font and starts at (6, 6) as before. It loops over the list, looks up each cached tag and hands the target, tag and origin to a new private `renderEntry`. `renderEntry` gets the old row-drawing code unchanged: title, health label and bar, stamina label and bar, mode, loyalty. It takes `x` and `y` as parameters with the same names as the old locals, so the `y += 12` and `y += 10` steps still work on its own copy. I have to correct the layout comment, because the absolute numbers 18, 28, 38 and 48 now hold only for the first panel. In general the rows sit 12, 22, 32 and 42 below the panel origin.

The scan becomes `findNearestMinions(mc, limit)`. It applies the same three filters in the same order (cached tag, ownership, same level) and collects every match into an `ArrayList`. It then sorts by `m_20280_` against the player and cuts the list down to `limit`. I hold the player in a local `Entity` so the comparator lambda can capture it, and I read the UUID and level from that local. The lambda calls `m_20280_` with the same kind of argument as the old loop did. The old method was private and `render` was its only caller, so replacing it changes nothing for other files. The only outside use of this class is the registration `event.registerAboveAll("minion_status", new MinionHudOverlay())`, and that constructor and the `render` signature stay as they are.

There are other ways to do this. I could keep `findNearestMinion` and call it repeatedly while excluding mobs already picked, but that rescans the whole entity list for every panel. I could also keep a fixed-size "top three" array during the scan, which avoids the sort but duplicates insertion logic for very little gain: a player owns only a handful of minions, so the list being sorted is tiny. Collecting and then sorting is the plainest option and reads like the old loop.

Ties need care. The old comment promises that on equal distances the mob met first in the scan wins. `List.sort` on objects is documented as stable, so two mobs at the same squared distance keep their scan order, and the first one met still comes first. I replace the old tie comment with one that says this. For the single-minion case the result is the same mob the old code chose.

I cap the list at three panels with a `MAX_ENTRIES` constant. Each panel is 52 pixels tall: the loyalty row starts 42 below the origin and one line of text follows it. The constants `ENTRY_HEIGHT` and `ENTRY_GAP` hold the 52 and a 4-pixel gap. The second panel therefore starts at 6 + 52 + 4 = 62, and a third would start at 118.

Screen height becomes relevant because panels now stack. Before each panel is drawn, the loop checks whether `y + ENTRY_HEIGHT` would exceed `screenH`, and stops if it would. I apply that check only after at least one panel has been drawn. Today a single panel is drawn whatever `screenH` is, and I don't want a very short window to lose the HUD entirely where it used to show one panel. With one owned minion, output is therefore identical to the current code on any screen.

Here is a concrete case. The player owns two minions at squared distances 16 and 625 and the scaled screen is 100 pixels tall. The current code draws only the mob at 16, titled at y = 6. The new code draws the same panel at y = 6. For the second mob, 62 + 52 = 114 exceeds 100, so it is skipped and the output matches today's. On a 240-pixel screen with three owned minions, panels appear at 6, 62 and 118. The last one ends at 170, well within the screen, and the nearest minion is on top.

The null check on the cached tag stays inside the loop as a `continue`. The search has already filtered out mobs without a tag and nothing runs between the two calls on the render thread, so it should never trigger. It keeps the old guarantee that nothing is drawn for a mob without cached data, at no cost. If the list is empty the method returns before taking the font, which matches the old `target == null` return.

`ownedBy` and `drawBar` do not change. The tamed check still excludes roster entries that were cached without it, and each bar still clamps its ratio and skips a fill that rounds to zero pixels. Each panel gets its own correctly clamped bars because `drawBar` takes its origin as arguments.

Some documentation has to follow the change. The header comment names `findNearestMinion` and talks about "the closest minion", so it needs to describe up to three panels, nearest first, and the rule that later panels are dropped at the bottom edge. The class Javadoc says "the nearest minion" and needs the same correction. The new search method gets a Javadoc saying it returns at most `limit` mobs nearest first, or an empty list.

The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.UUID` import. The comparator is a lambda using `Double.compare`, so `Comparator` does not need importing. No translation keys change: each panel still uses `dalrivel.hud.title`, `.health`, `.stamina`, `.mode` and `.loyalty` with the same arguments.

A test of the search should check four things. Non-owned and untamed tags are still excluded. Results come back in ascending squared distance. Equal distances keep scan order. A list longer than three is cut to the nearest three. For the drawing, a test should check that one minion draws exactly one panel at (6, 6) even when `screenH` is smaller than 58. It should also check that with two minions and `screenH` of 100 the second panel is omitted, while with 240 it appears with its title at y = 62.

@@ -1,14 +1,18 @@
 /*
- * Draws a small status panel each frame for the closest minion the local player owns. render first
- * picks the target with findNearestMinion, which scans rendered mobs and keeps only those whose
- * ClientMinionCache tag is tamed and names this player as owner, in the player's own level. Health
- * comes from the live entity; level, stamina, mode, loyalty and stat points come from the cached
- * tag. Nothing is drawn when there is no player, level, target or cached tag.
+ * Draws small status panels each frame for up to three of the closest minions the local player
+ * owns, stacked down the left edge with the nearest on top. render first picks the targets with
+ * findNearestMinions, which scans rendered mobs and keeps only those whose ClientMinionCache tag is
+ * tamed and names this player as owner, in the player's own level, sorted by distance. Health comes
+ * from the live entity; level, stamina, mode, loyalty and stat points come from the cached tag.
+ * Nothing is drawn when there is no player, level, target or cached tag, and panels after the first
+ * are dropped when they would run past the bottom of the screen.
  */
 package com.dalrivel.client;
 
 import com.dalrivel.capability.MinionMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,8 +29,9 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 /**
- * Minion-status HUD: renders a compact health / stamina / mode panel for the
- * nearest minion the player owns. Hidden while the GUI is hidden.
+ * Minion-status HUD: renders a compact health / stamina / mode panel for each
+ * of the nearest minions the player owns, nearest first. Hidden while the GUI
+ * is hidden.
  */
 @OnlyIn(Dist.CLIENT)
 public class MinionHudOverlay implements IGuiOverlay {
@@ -38,6 +43,13 @@
 	private static final int COLOR_HP_BAR = 0xFFD23C3C;
     private static final int COLOR_STAM_BAR = 0xFF3CA0D2;
 
+	/** Most minion panels shown at once. */
+	private static final int MAX_ENTRIES = 3;
+	/** Height of one panel: the loyalty row starts 42 below the title, plus one line of text. */
+	private static final int ENTRY_HEIGHT = 52;
+	/** Vertical space between two stacked panels. */
+	private static final int ENTRY_GAP = 4;
+
 	@Override
 	public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenW,
 	                     int screenH) {
@@ -46,17 +58,30 @@
 		if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 		if (mc.f_91066_.f_92062_) return;
 
-		Mob target = findNearestMinion(mc);
-		if (target == null) return;
-
-		CompoundTag data = ClientMinionCache.get(target.m_19879_());
-		if (data == null) return;
+		List<Mob> targets = findNearestMinions(mc, MAX_ENTRIES);
+		if (targets.isEmpty()) return;
 
 		Font font = mc.f_91062_;
-		// Rows start at (6, 6); y grows by 12 after the title and by 10 after each later row, so
-		// health sits at 18, stamina at 28, mode at 38 and loyalty at 48.
+		// The first panel starts at (6, 6); each later one starts ENTRY_HEIGHT + ENTRY_GAP lower.
 		int x = 6;
 		int y = 6;
+		int drawn = 0;
+		for (Mob target : targets) {
+			CompoundTag data = ClientMinionCache.get(target.m_19879_());
+			if (data == null) continue;
+			// The first panel is always drawn; later ones stop before running off the screen.
+			if (drawn > 0 && y + ENTRY_HEIGHT > screenH) break;
+			renderEntry(g, font, target, data, x, y);
+			drawn++;
+			y += ENTRY_HEIGHT + ENTRY_GAP;
+		}
+	}
+
+	/** Draws the status panel of one minion with its title row at (x, y). */
+	private void renderEntry(GuiGraphics g, Font font, Mob target, CompoundTag data,
+	                         int x, int y) {
+		// Rows start at the panel origin; y grows by 12 after the title and by 10 after each later
+		// row, so health sits 12 below the origin, stamina 22, mode 32 and loyalty 42.
 
 		// Title row: name and level
 		Component title = Component.m_237110_("dalrivel.hud.title",
@@ -102,12 +127,12 @@
 		g.m_280614_(font, loyaltyLabel, x, y, COLOR_GRAY, true);
 	}
 
-	/** Scans rendered entities and returns the nearest cached minion owned by the
-	 * player in the player's level, or null when there is none. */
-	private static Mob findNearestMinion(Minecraft mc) {
-		Mob best = null;
-		double bestDist = Double.MAX_VALUE;
-		UUID self = mc.f_91074_.m_20148_();
+	/** Scans rendered entities and returns up to limit cached minions owned by the
+	 * player in the player's level, nearest first, or an empty list when there is none. */
+	private static List<Mob> findNearestMinions(Minecraft mc, int limit) {
+		List<Mob> found = new ArrayList<>();
+		Entity player = mc.f_91074_;
+		UUID self = player.m_20148_();
 		for (Entity e : mc.f_91073_.m_104735_()) {
 			if (!(e instanceof Mob m)) continue;
 			CompoundTag d = ClientMinionCache.get(m.m_19879_());
@@ -115,15 +140,15 @@
 			if (!ownedBy(d, self)) continue;
 			// Cached minions that are rendered but in a different level object than the player are
 			// skipped.
-			if (m.m_9236_() != mc.f_91074_.m_9236_()) continue;
-			double dist = m.m_20280_(mc.f_91074_);
-			// The comparison is strict, so on a tie the mob met first in the scan is kept.
-			if (dist < bestDist) {
-				bestDist = dist;
-				best = m;
-			}
+			if (m.m_9236_() != player.m_9236_()) continue;
+			found.add(m);
 		}
-		return best;
+		// List.sort is stable, so on a tie in distance the mob met first in the scan comes first.
+		found.sort((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)));
+		if (found.size() > limit) {
+			return new ArrayList<>(found.subList(0, limit));
+		}
+		return found;
 	}
 
 	private static boolean ownedBy(CompoundTag data, UUID owner) {
